An image layer with several timed frames repeats its sequence until it is stopped, so one-shot animations cannot be played. Callers need to be able to turn repetition off, even during playback, so that the sequence ends with its last frame still showing. Layers should keep repeating by default.

The loop moves on with `index = (index + 1).mod(frames.size)`, so the index after the last frame is always 0. The only break near that step covers a single frame or a stay of zero or less. A sequence with several positive stays therefore has no natural end. A caller who wants a gesture played once would have to watch the frame indexes and stop the host at the right moment, which is fragile because `onFrameChanged` reports the last frame before its stay begins and not when it ends.

I prefer a mutable property, `loopEnabled`, that defaults to true. A constructor parameter would be fixed for the life of the host, and it could disturb existing construction calls, since `onFrameChanged` is the last argument and may be passed as a trailing lambda. `AnimationLayerGroup` already checks whether a host is an `ImageLayerHost`, so a property on this class is easy to reach from there. A frame whose stay is zero also ends the loop today, but using that as the switch would mean altering the layer's data to express a playback choice.

The check belongs after `delay(stay)` and before the index advances. Take three frames with stays of 100 ms each, started at index 0. At present the indexes run 0, 1, 2, 0, 1 and so on. With `loopEnabled` false they run 0, 1, 2, and the loop ends once frame 2 has had its 100 ms. Breaking there leaves the image alone, and `currentFrameIndex` stays at 2. Because the property is read at that point, turning it off while frame 1 is showing lets the current pass finish, and turning it off during the last frame's stay still works.

The end is tied to the last frame, not to a count of frames shown, so a start at index 2 of three shows only that frame and then ends. Setting the property back to true after the loop has ended does not revive it; the host has to be started again, and the property's comment should say so. The header comment also needs to mention that the index may not wrap. Tests should pin down the default wrap from 2 to 0, the one-shot sequence 0, 1, 2 with no further `onFrameChanged` call, and switching the property off midway through a pass.

@@ -2,7 +2,8 @@
  * Plays one layer's frames as still images in a single image view, cycling them on a coroutine.
  * start cancels any running loop first. Each frame then updates currentFrameIndex, reports it
  * through onFrameChanged, is shown, fires the first-frame callback once, and waits its stay
- * interval before the index wraps to the next frame. Bitmaps are decoded on the IO dispatcher and
+ * interval before the index wraps to the next frame. With loopEnabled off, the loop ends after the
+ * last frame instead of wrapping. Bitmaps are decoded on the IO dispatcher and
  * cached by resource key until release or clearImage empties both the view and the cache. Every
  * image is scaled to the view's width around its top edge.
  */
@@ -39,6 +40,16 @@
 
     override var currentFrameIndex: Int = 0
         private set
+
+    /**
+     * Whether playback wraps from the last frame back to the first. When false, the loop ends once
+     * the last frame has had its stay interval, and that frame stays on screen.
+     *
+     * It is read each time the last frame's stay is over, so it can be switched off during
+     * playback to let the current pass finish. Setting it back to true does not revive a loop that
+     * has already ended; call start again for that.
+     */
+    var loopEnabled: Boolean = true
 
     /**
      * The anonymous subclass refits the matrix both when the size changes and when a bitmap is
@@ -129,6 +140,9 @@
                 // screen.
                 if (frames.size == 1 || stay <= 0L) break
                 delay(stay)
+                // Checked after the stay, so the last frame gets its full time before the loop
+                // ends.
+                if (!loopEnabled && index == frames.lastIndex) break
                 index = (index + 1).mod(frames.size)
             }
         }
